The Robolectric tests for the mystery list only check part of the read-tracking behaviour. The launch test checks that the first item starts unread and nothing else. The tapping test sees a check mark on the opened row, but never checks the stored read flag or that the other rows stay unmarked. No case opens several mysteries, or opens an already read one again.

I want the suite to cover these cases. Every item should start unread with no mark. Opening an item should mark only that item, and reading more items should add up. Reopening a read item must not give its row a second check mark.

Today `launchListsTheMysteries` checks the adapter count of 4 and the first title. The only read state it checks is `select read from items where _id=?` for item 1. The header of the class says every bundled item is unread at first, but only one of the four is checked, and no row is checked for a stray check mark.

`tappingOpensTheMysteryAndMarksItRead` opens position 1, pauses and resumes the main activity, and compares `titleAt(1)` with `Constants.CHECK_MARK + " The knocking house"` and `titleAt(0)` with the plain first title. That proves the adapter shows the mark. It does not prove that the flag was stored for `_id` 2. It also says nothing about positions 2 and 3. A bug that set `read` on every row, or on the wrong id, could slip past as long as row 0 happened to stay plain.

Nothing covers a second read or a repeated read. If the adapter prepends the check mark to a title that already carries it, or if reading a second item clears the first, no test notices.

I start with a small helper, `markedAt(position)`, which asks whether the fresh row built by `titleAt` starts with the check mark. I wrap the constant in `String.valueOf` so the helper works whether `CHECK_MARK` is a char or a string. The existing assertion already concatenates it with a string, which is true of either. The helper keeps the new cases short and leaves the meaning of "marked" in one place.

With the helper in place, the launch test loops over positions 0 to 3. For each it checks that `_id` position + 1 has `read` 0 and that the row is not marked. This keeps the item-1 check and widens it. It relies on the mapping the file states only for item 1, that item n is the row at position n - 1. The tapping test also uses that mapping (tap(1) gives "The knocking house", and tap(2) favourites `_id` 3).

In the tapping test I add two things after the pause and resume. The stored flag for `_id` 2 must be 1. Positions 0, 2 and 3 must keep `read` 0 and show no mark. The existing title assertions stay exactly as they are.

The new test, `readMarksAddUpAndDoNotRepeat`, taps positions 0 and 3, then pauses and resumes once. Rows 0 and 3 must be marked, rows 1 and 2 must not, and `_id` 1 and 4 must hold `read` 1. It then taps position 0 again and rebuilds the list. The title must equal `CHECK_MARK + " Lights over the lake"` exactly, and `read` for `_id` 1 must still be 1. Take row 0 after two opens as an example. A correct adapter yields the mark, a space and "Lights over the lake". An adapter that builds on the previous string instead of the stored title would yield two marks, and the exact comparison fails. Only the first two titles are known from the bundled data, so I check the exact text on row 0 and use `markedAt` elsewhere.

A few details need care. `tap` consumes the recorded intent through `getNextStartedActivity`, and each `performItemClick` records a new one. So tapping twice in a row and tapping again after a resume both start the expected activity. The second activities are never finished, which matches how the existing tests already treat them. The `@After` hook still drops the shared helper, so the read flags written here do not leak into the launch test's all-unread expectation. I loosen no existing assertion, and the favourites and error-handling tests stay as they are.

@@ -74,6 +74,11 @@
         return title.getText().toString();
     }
 
+    private boolean markedAt(int position) {
+        // A read row starts with the check mark that the adapter puts before the title.
+        return titleAt(position).startsWith(String.valueOf(Constants.CHECK_MARK));
+    }
+
     private MysteryActivity tap(int position) {
         shadowOf((ListView) main.get().findViewById(R.id.list)).performItemClick(position);
         // performItemClick only records the intent, so the test builds the second activity from
@@ -97,8 +102,12 @@
         ListView list = main.get().findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Lights over the lake", titleAt(0));
-        // Item 1 is the row at position 0 and must start with read set to 0.
-        assertEquals(0, queryInt("select read from items where _id=?", 1));
+        // Item n is the row at position n - 1; every item must start with read set to 0 and
+        // with no check mark on its row.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, queryInt("select read from items where _id=?", position + 1));
+            assertFalse(markedAt(position));
+        }
     }
 
     @Test
@@ -120,6 +129,33 @@
         main.pause().resume();
         assertEquals(Constants.CHECK_MARK + " The knocking house", titleAt(1));
         assertEquals("Lights over the lake", titleAt(0));
+        // Only the opened item is stored as read; the other rows stay unread and unmarked.
+        assertEquals(1, queryInt("select read from items where _id=?", 2));
+        for (int position : new int[]{0, 2, 3}) {
+            assertEquals(0, queryInt("select read from items where _id=?", position + 1));
+            assertFalse(markedAt(position));
+        }
+    }
+
+    @Test
+    public void readMarksAddUpAndDoNotRepeat() {
+        main.setup();
+        tap(0);
+        tap(3);
+        main.pause().resume();
+
+        assertTrue(markedAt(0));
+        assertFalse(markedAt(1));
+        assertFalse(markedAt(2));
+        assertTrue(markedAt(3));
+        assertEquals(1, queryInt("select read from items where _id=?", 1));
+        assertEquals(1, queryInt("select read from items where _id=?", 4));
+
+        // Opening an item that is already read keeps one check mark, not two.
+        tap(0);
+        main.pause().resume();
+        assertEquals(Constants.CHECK_MARK + " Lights over the lake", titleAt(0));
+        assertEquals(1, queryInt("select read from items where _id=?", 1));
     }
 
     @Test
